When the stored config is restored after a failed request, a single mediation that throws while initialising makes the handler drop the whole stored config and load the bundled one, even if the others work. The channelUnits and placementGroups maps may also keep stored entries after that fallback.

Keep the stored config as long as at least one of its mediations initialises: skip the failing ones, report success and post the init event as usual. Fall back only if none initialises or the stored data is broken, and then leave both maps as they were before the restore.

The restore treats every exception alike. The loop over adData.mediations calls configManager.initMediation directly inside the large try block, so the first mediation that throws ends the loop, lands in the catch, and sends the handler to loadLocalConfig and return. One failing network therefore costs the stored config for all of them, although that config is probably fresher than the asset shipped with the app.

Take a stored config with three mediations, where the second throws and mediationEnabled is true. At present the first is initialised, the second throws, the third never gets its turn, "stored config error" is logged and the bundled config is loaded. No success is reported and no AdSdkInitEvent is posted from this path. The bundled config then probably initialises its own mediations, so the first one may well be set up twice. What I want is that the first and third are initialised, the second is logged and skipped, and the flow carries on to reportRequestSuccess with 0 and the sticky event.

The second half of the problem is what the fallback leaves behind. By the time the loop runs, the maps on the manager have been refreshed from storage, and the comment in the catch says outright that they may already have been replaced. Say placementGroups holds only "home" before the restore and the stored data holds only "legacy". If every mediation then throws, the map holds "legacy" when loadLocalConfig starts. With the new behaviour it holds "home" again at that point. Whether the local consumer clears the maps itself still has to be checked, but the handler should not depend on that.

For the mediations, I move the loop into a small private function that catches per entry. It remembers whether any call returned normally and keeps the first exception. If nothing initialised and there was a failure, it rethrows that first exception. The existing catch in accept then remains the single place that gives up on the stored config, so I need neither a second fallback path nor a result flag that accept has to interpret.

I consider accepting the stored config even when all its mediations fail, which would be simpler still. That would report a success and announce an initialised SDK with nothing behind it, and the present comment explicitly guards against reporting a success on a partial restore. One working mediation is the lowest bar at which the announcement still means something. A stricter threshold would be arbitrary, since nothing in the handler ranks one entry above another.

For the maps, one alternative is to parse all stored JSON first and replace the maps only afterwards. That covers broken JSON but not the case where all mediations fail, because initMediation probably reads the unit lists and so needs the maps filled beforehand. Copying both maps before the try and putting the copies back in the catch covers every exit with one mechanism. A shallow copy is enough, because the restore clears a map and puts in whole new entries instead of altering the nested values. If initMediation itself altered a nested value that was already there, the copy would not undo that, but this seems unlikely.

The guard in front of the loop stays: with mediationEnabled false or an empty list, nothing is initialised and that is no failure, so the stored config is still accepted. The new function agrees with this by itself, because without a recorded failure it has nothing to rethrow. With a single entry that throws, the handler still falls back as it does today, and only the state of the maps differs. The order of initialisation also stays the list order.

I catch Exception per entry, the same breadth as the catch in accept. An Error, such as a missing class, passes through both today and will go on doing so; widening that is a separate decision. Failures that a mediation reports later through its own callback do not surface here either, since only a call that throws can be noticed at this point.

Callers compile as they do now, because the constructor keeps its four parameters. BaseSdkStartup builds the handler with mediation enabled and loadOnStart false, so it takes part in the new behaviour without any adjustment. The visible difference for it is that the success report and AdSdkInitEvent now also arrive when some stored mediations were skipped. A subscriber that assumes every stored mediation is ready after that event would have to be looked at.

For the log I use the position of the entry in the list and not the entry itself. I do not want to print whatever its string form contains, which might include app identifiers. Several comments also have to follow: the file header, the one above the try, the one in the catch and the one on the success report all describe the old rule.

A test should pin down four cases. With the middle of three mediations throwing, the other two are initialised in order, the event is posted and the bundled config is not loaded. With all of them throwing, the event is not posted from the stored path and both maps equal their earlier contents when the local load begins. With unreadable stored placement JSON, the maps are likewise back to what they were. With mediation disabled, no initialisation is attempted and the stored maps are kept.

@@ -2,8 +2,10 @@
  * Handles a failed mediation config request by restoring the config saved in AdStorage, or by
  * loading the bundled asset config when nothing is stored or the stored data fails. accept reads
  * the stored "mediationConfig" JSON and refreshes the manager's channelUnits and placementGroups
- * maps. When mediation is enabled, it then initialises each mediation, reports success and posts a
- * sticky AdSdkInitEvent. loadLocalConfig reads the asset in an Rx chain and passes the text to
+ * maps. When mediation is enabled, it then initialises each mediation, skipping any that fails.
+ * After that it reports success and posts a sticky AdSdkInitEvent. If no mediation initialises or
+ * the stored data is broken, both maps get their earlier contents back before the asset is used.
+ * loadLocalConfig reads the asset in an Rx chain and passes the text to
  * LocalConfigConsumer with the same flags this handler received.
  */
 package com.fenlazo.ad
@@ -42,8 +44,12 @@
         if (jsonString.isNotEmpty()) {
             LogUtil.log(2, "SDK-AD", "load sp")
             val isActivity = context is Activity
-            // A parse or init failure falls back to the bundled asset config instead of reporting
-            // a success on a partial restore.
+            // Both maps as they are before the restore, so that a restore given up halfway can be
+            // undone. Shallow copies are enough because the restore swaps whole entries.
+            val previousChannelUnits = HashMap(configManager.channelUnits)
+            val previousPlacementGroups = HashMap(configManager.placementGroups)
+            // Broken stored data, or a mediation list of which no entry initialises, falls back to
+            // the bundled asset config. A single failing mediation among working ones does not.
             try {
                 val adData: ADData = Gson().fromJson(jsonString, ADData::class.java)
                 val adSdkTags: String? = adData.tag
@@ -67,22 +73,26 @@
                     configManager.placementGroups.clear()
                     configManager.placementGroups.putAll(hashMap)
                 }
-                // initMediation runs once per mediation entry, in list order; the loop is skipped
-                // entirely when mediationEnabled is false.
+                // Runs after the maps are refreshed; skipped entirely when mediationEnabled is
+                // false, in which case the stored config is accepted without any initialisation.
                 if (mediationEnabled && adData.mediations.isNotEmpty()) {
-                    for (mediation in adData.mediations) {
-                        configManager.initMediation(context, mediation, isActivity)
-                    }
+                    initStoredMediations(adData, isActivity)
                 }
             } catch (e: Exception) {
-                // Any exception from parsing, restoring or initialising ends up here, and the maps
-                // above may already have been replaced by then; returning skips the success report
-                // and the event.
+                // Any exception from parsing or restoring ends up here, as does the failure of all
+                // mediations. The maps above may already have been replaced by then, so their
+                // earlier contents are put back before the asset config is loaded; returning skips
+                // the success report and the event.
                 LogUtil.log(2, "SDK-AD", "stored config error $e")
+                configManager.channelUnits.clear()
+                configManager.channelUnits.putAll(previousChannelUnits)
+                configManager.placementGroups.clear()
+                configManager.placementGroups.putAll(previousPlacementGroups)
                 loadLocalConfig()
                 return
             }
-            // Reported as a success with 0 once the stored config parsed.
+            // Reported as a success with 0 once the stored config is in use, even if some of its
+            // mediations were skipped.
             AdManager.reportRequestSuccess(configManager, 0)
             // Posted sticky so subscribers that register later still receive it.
             EventBus.getDefault().postSticky(AdSdkInitEvent())
@@ -90,6 +100,31 @@
             LogUtil.log(2, "SDK-AD", "load local config")
             val isActivity = context is Activity
             loadLocalConfig()
+        }
+    }
+
+    /**
+     * Initialises the mediations of the stored config in list order. An entry that throws is
+     * logged and skipped so the others still get their turn. When every entry throws, the first
+     * failure is rethrown, which makes accept give up the stored config.
+     */
+    private fun initStoredMediations(adData: ADData, isActivity: Boolean) {
+        var anyInitialised = false
+        var firstFailure: Exception? = null
+        for ((index, mediation) in adData.mediations.withIndex()) {
+            try {
+                configManager.initMediation(context, mediation, isActivity)
+                anyInitialised = true
+            } catch (e: Exception) {
+                LogUtil.log(2, "SDK-AD", "stored mediation $index skipped $e")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        val failure = firstFailure
+        if (!anyInitialised && failure != null) {
+            throw failure
         }
     }
 
